Decoding into a RewardInfo that already holds values gives a reward made of two. A number missing from the stream keeps its old value, while the strings and maps are replaced. If decoding fails part way, some fields are new and the rest old. On a first decode running on two threads, one of them can also meet a type template that is not filled yet. After readFrom, a reward should depend only on the stream: missing numbers read as zero, a failed decode leaves the reward untouched, and timing plays no part. Fresh rewards must decode as they do today.

The decoder is supposed to turn a stream into a reward, but at present its result depends on three things. One is the stream. The second is whatever the target held before the call, and the third is what other threads happen to be doing during the first decode. Only the first should count, and I want readFrom to behave that way without changing what a newly built reward gets.

The clearest leak is in the numbers. Each of the four numeric reads passes the field's own current value as the fallback, for example stream.read(this.iType, 0, false), so an absent tag puts the old number back. The two strings go through readString with no fallback at all, and the two maps are read against a template and not against the current map. So one call carries old numbers over and takes the strings and maps from the stream alone.

Take a reward holding iType 2, iAmount 50, lId 900, lExpiredSecond 86400 and the name Coins, and decode a stream that contains only tag 1 with the value 3. Under the present lines it ends up as iType 2, iAmount 3, lId 900 and lExpiredSecond 86400, while the name becomes whatever readString reports for a missing tag, probably null. That is the new amount under the old reward's identity and expiry, with the old name gone. No sender ever described such a reward.

With the new lines the same stream gives iType 0, iAmount 3, lId 0 and lExpiredSecond 0, and the name comes out as it does today. A newly built reward already starts those numbers at zero, so decoding this stream into a new object or into a used one now ends in the same numbers. That equivalence is the property I am after.

The situation is plausible even though this class's own writer always emits the numeric tags. The reads are marked optional with false, so the reader explicitly accepts streams without them. A sender that skips numbers equal to their default would produce exactly such streams, and then a missing lExpiredSecond means zero, not the expiry of some earlier reward.

I could have gone the other way and let the strings and maps keep their old values too, which would make readFrom a consistent overlay. I decide against it for two reasons. It would change what a fresh reward gets when tag 4 or 5 is missing, because the fields start as empty strings and would stay so. It would also need a reliable way to tell an absent map from one sent empty, and the value returned by the read may not distinguish the two. Zero fallbacks for the numbers avoid both problems.

The second leak is the order of work. Every value is stored through its setter as soon as it is read. If a later read throws, the earlier fields have already been overwritten. Suppose the same Coins reward is given a stream with iType 1, iAmount 10, lId 77 and lExpiredSecond 0, followed by a tag 4 that the reader rejects. Today the caller is left with the four new numbers next to the old icon and the name Coins. If the caller catches the failure and keeps the object, it displays a reward that does not exist.

So I read all eight values into locals first, in ascending tag order as now, and only then store them. In the rejected example nothing has been stored when the exception leaves the method, and the reward still says 2, 50, 900, 86400 and Coins. The exception itself passes through exactly as before, because I catch nothing. Catching it and restoring a saved copy would reach the same end with more moving parts.

Storing all eight fields is also precisely what the eight-argument constructor does. I put that sequence into one private method, storeAll, and let both the constructor and the decoder use it. It calls the same setters in the same tag order with the same arguments, so constructing a reward is unaffected, and maps and strings are still held by reference without copying. The benefit is a single place where the reward changes as a whole, which makes the rule of reading first and storing afterwards easy to keep.

The third leak is in the template maps. The present code assigns a new HashMap to cache_mNameLang and puts the sample entry in afterwards, and does the same for cache_mExtAttr. Between those two steps another thread can find the field non-null, skip the block and hand an empty template to the reader. The sample entry is what tells the reader the key and value types, so an empty template leaves it without them. Probably it then gives back an empty map even though the stream holds names, and the loss would be silent.

Filling both templates in a static initializer closes that window. Class initialization runs once, and any thread that reaches readFrom waits until it is complete, so it always finds both entries in place. Synchronizing the body of readFrom on the class would also work, but it would put a lock on every decode to protect a step that happens once. Filling a local map before publishing it would need care about visibility between threads as well. I leave the two fields non-final and with the same names and types, so anything in the package that refers to them keeps compiling.

For callers, the usual path stays the same. CheckinTask creates its sample reward with new RewardInfo(), and CheckinDetail takes a list of rewards in its constructor, and neither depends on leftovers from an earlier decode. The visible difference is limited to decoding into a reward that already has non-zero numbers, and to what remains after a failed decode. Code that sets a number first and counts on a partial stream to leave it alone would notice. I think that is unlikely, since strings and maps never worked like that, but a search for direct calls to readFrom should confirm it.

Several comments have to move with the behaviour. The one on readFrom currently promises that numeric tags keep the current value, which becomes false, and the one on the templates says they are built on the first decode. I also add a sentence beside the string fields saying that their starting values are not a fallback for decoding, because numbers and strings now differ visibly on that point. The description at the top gains the rule that a decode replaces the whole reward. Nothing about tags or encoding changes, so existing streams remain readable.

Tests should pin the property and not the mechanics. One decodes a stream with only tag 1 into a filled reward and into a new one, and expects the four numbers to match with iAmount 3 in both. One feeds a stream that fails after the numeric tags and checks that every field of the filled reward is as before and that the exception still arrives. One decodes a complete stream into a used reward and expects all eight new values. The template race is hard to provoke reliably, so there I would only check that both templates already hold their entry before any decode has run.

@@ -2,6 +2,8 @@
  * Describes one reward as four numbers, two strings and two string-to-string maps, stored under
  * JCE tags 0 to 7. writeTo emits the tags in order, readFrom reads them back by the same numbers,
  * and the Parcel methods carry the encoded bytes, so a Parcel holds the same form as the wire.
+ * readFrom replaces the reward as a whole: nothing it held before shows through afterwards, and a
+ * stream that fails part way leaves every field as it was.
  * display, equals and hashCode all walk the eight fields in tag order.
  */
 package com.calnorel.wup.checkinservant;
@@ -45,11 +47,19 @@
     }
   };
   /**
-   * Both caches are shared template maps, built on the first readFrom, whose single
-   * String-to-String entry tells the reader the key and value types at tags 7 and 6.
-   */
-  static Map<String, String> cache_mExtAttr;
-  static Map<String, String> cache_mNameLang;
+   * Both caches are shared template maps, whose single String-to-String entry tells the reader the
+   * key and value types at tags 7 and 6. They are filled during class initialization, so no
+   * decode, on whatever thread, can meet a template that is still empty.
+   */
+  static Map<String, String> cache_mExtAttr = new HashMap<String, String>();
+  static Map<String, String> cache_mNameLang = new HashMap<String, String>();
+  
+  static
+  {
+    cache_mExtAttr.put("", "");
+    cache_mNameLang.put("", "");
+  }
+  
   public int iAmount = 0;
   public int iType = 0;
   public long lExpiredSecond = 0L;
@@ -57,7 +67,8 @@
   public Map<String, String> mExtAttr = null;
   public Map<String, String> mNameLang = null;
   /**
-   * String fields start empty instead of null, so a default reward writes tags 4 and 5.
+   * String fields start empty instead of null, so a default reward writes tags 4 and 5. These
+   * starting values are no fallback for readFrom, which stores what the reader returns.
    */
   public String sIconUrl = "";
   public String sName = "";
@@ -84,14 +95,7 @@
    */
   public RewardInfo(int iType, int iAmount, long lId, long lExpiredSecond, String sIconUrl, String sName, Map<String, String> mNameLang, Map<String, String> mExtAttr)
   {
-    setIType(iType);
-    setIAmount(iAmount);
-    setLId(lId);
-    setLExpiredSecond(lExpiredSecond);
-    setSIconUrl(sIconUrl);
-    setSName(sName);
-    setMNameLang(mNameLang);
-    setMExtAttr(mExtAttr);
+    storeAll(iType, iAmount, lId, lExpiredSecond, sIconUrl, sName, mNameLang, mExtAttr);
   }
   
   public int describeContents()
@@ -199,30 +203,24 @@
   }
   
   /**
-   * Numeric tags 0 to 3 keep the current value when absent, so a stream holding only tag 1 with 3
-   * sets iAmount to 3 and leaves iType, lId and lExpiredSecond at their prior values.
+   * Every field is taken from the stream and none from what the reward held before. Numeric tags
+   * 0 to 3 read as 0 when absent, so a stream holding only tag 1 with 3 sets iAmount to 3 and
+   * iType, lId and lExpiredSecond to 0. All reads finish before the first field changes, so a
+   * read that throws leaves the reward untouched.
    */
   public void readFrom(JceInputStream stream)
   {
-    setIType(stream.read(this.iType, 0, false));
-    setIAmount(stream.read(this.iAmount, 1, false));
-    setLId(stream.read(this.lId, 2, false));
-    setLExpiredSecond(stream.read(this.lExpiredSecond, 3, false));
-    setSIconUrl(stream.readString(4, false));
-    setSName(stream.readString(5, false));
-    // The template is filled only once; later calls reuse the same map for tag 6.
-    if (cache_mNameLang == null)
-    {
-      cache_mNameLang = new HashMap();
-      cache_mNameLang.put("", "");
-    }
-    setMNameLang((Map)stream.read(cache_mNameLang, 6, false));
-    if (cache_mExtAttr == null)
-    {
-      cache_mExtAttr = new HashMap();
-      cache_mExtAttr.put("", "");
-    }
-    setMExtAttr((Map)stream.read(cache_mExtAttr, 7, false));
+    // Zero is what a new reward starts with, so new and reused rewards decode to the same numbers.
+    int iType = stream.read(0, 0, false);
+    int iAmount = stream.read(0, 1, false);
+    long lId = stream.read(0L, 2, false);
+    long lExpiredSecond = stream.read(0L, 3, false);
+    String sIconUrl = stream.readString(4, false);
+    String sName = stream.readString(5, false);
+    Map<String, String> mNameLang = (Map)stream.read(cache_mNameLang, 6, false);
+    Map<String, String> mExtAttr = (Map)stream.read(cache_mExtAttr, 7, false);
+    // Nothing has been stored up to here; keep any further read above this line.
+    storeAll(iType, iAmount, lId, lExpiredSecond, sIconUrl, sName, mNameLang, mExtAttr);
   }
   
   public void setIAmount(int iAmount)
@@ -263,6 +261,21 @@
   public void setSName(String sName)
   {
     this.sName = sName;
+  }
+  
+  /**
+   * Replaces all eight fields in tag order. Maps and strings are stored as given, without copying.
+   */
+  private void storeAll(int iType, int iAmount, long lId, long lExpiredSecond, String sIconUrl, String sName, Map<String, String> mNameLang, Map<String, String> mExtAttr)
+  {
+    setIType(iType);
+    setIAmount(iAmount);
+    setLId(lId);
+    setLExpiredSecond(lExpiredSecond);
+    setSIconUrl(sIconUrl);
+    setSName(sName);
+    setMNameLang(mNameLang);
+    setMExtAttr(mExtAttr);
   }
   
   /**
